When the request for the first page of member events fails, the tab stays blank: no list, no message, and nothing to press. The only way to try again is to leave the tab and come back. Show a message in the list's place saying the events could not be loaded, and let the user tap it to try again. A genuinely empty list should keep its current wording.

Before a load, init makes both txtNoItem and list invisible, so the screen depends on the reply to bring one of them back. The error path never does. onError logs the status, message and code, and opens a dialog only when the status is REQUEST_ERROR_SYSTEM_FAIL. Once that dialog is dismissed, or straight away for any other status, an empty tab has nothing on it that explains the failure or starts another attempt.

I reuse txtNoItem for this because it already stands in for the list when there are no rows. Hanging the retry on the dialog's positive button would be the other obvious route, but it would cover a single status and change what a confirm button does. Showing txtNoItem with its usual wording would be wrong too, since that text presumably says there are no events, which a failed request does not establish. So onError sets its own text and a click listener, and the tap runs init followed by getPointsNews, the same reset and request a fresh load needs. The dialog keeps its condition and still appears alongside the message.

Borrowing the view means giving it back. init remembers the wording txtNoItem has the first time it runs, before any failure can have replaced it, and puts that wording back on every later run. It also drops the listener and turns clickable off, because setting a null listener alone leaves a view clickable. With that done in init, both a tap and a fresh load of the tab start clean, and a retry that finds no events shows the normal empty text without reacting to taps.

Two cases need care in onError. If the tab has built a new adapter since the request went out, the failure belongs to the old list and must not put a message over the new one, so requestAdapter has to equal adapter. If rows are already loaded, a failed later page must not hide them, so the message needs a count of 0. Repeated taps should not stack requests, because init makes the text invisible on the first one and an invisible view takes no touches. The calls inside the listener are qualified with PointsNewsFragment.this so they cannot resolve to something in APIManager.

Take a first request that fails with a status other than REQUEST_ERROR_SYSTEM_FAIL: today it gives three log lines and a blank tab, and afterwards it also gives 資料載入失敗，請點此重試。 in place of the list. With 21 rows loaded and the next page failing, the count is 21 and the rows stay as they are in both versions. A test should pin down those two, a tap that sends a new request and hides the message, an error for a replaced adapter that changes nothing on screen, and the original empty wording returning after a failure followed by an empty reply.

@@ -144,12 +144,26 @@
     }
 
     /**
+     * The empty-state wording from the layout, kept because onError replaces it with a retry
+     * message.
+     */
+    private CharSequence noItemText;
+
+    /**
      * Empties the adapter, hides both views and sets offset back to 21 so paging restarts at row
-     * 0. The txtNoItem check means the views have been found, and callers run setList first, so
-     * adapter exists.
+     * 0. It also turns a retry message back into the plain empty-state text. The txtNoItem check
+     * means the views have been found, and callers run setList first, so adapter exists.
      */
     private void init() {
         if (this.txtNoItem != null) {
+            if (this.noItemText == null) {
+                this.noItemText = this.txtNoItem.getText();
+            }
+            this.txtNoItem.setText(this.noItemText);
+            // Removing the listener alone would leave the view clickable.
+            this.txtNoItem.setOnClickListener(null);
+            this.txtNoItem.setClickable(false);
+
             this.txtNoItem.setVisibility(View.INVISIBLE);
             this.list.setVisibility(View.INVISIBLE);
 
@@ -459,7 +473,23 @@
                 Log.i(TAG, "onError message = " + apiResponse.getMessage());
                 Log.i(TAG, "onError code = " + apiResponse.getCode());
 
-                // Other error statuses are only logged, with no dialog.
+                // With no rows to show, the empty-state text becomes a message that reloads when
+                // tapped. A failure meant for an older list, or for a later page, leaves the views
+                // alone.
+                if (requestAdapter == adapter && adapter.getCount() == 0) {
+                    txtNoItem.setText("資料載入失敗，請點此重試。");
+                    txtNoItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PointsNewsFragment.this.init();
+                            PointsNewsFragment.this.getPointsNews();
+                        }
+                    });
+                    txtNoItem.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.INVISIBLE);
+                }
+
+                // Only this status opens a dialog.
                 if (apiResponse.getStatus() == APIConstant.REQUEST_ERROR_SYSTEM_FAIL) {
                     FDialog dialog = FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
                             .setMessageText("目前網路連線不穩定，請稍後再試。")
